The job-page tests leave several paths unchecked. Nobody checks that a job with only one contact number dials that number on every tap. Nobody checks that a logged-out user sees the page as unsaved. A job saved from its own page is never shown to reach the saved-jobs list, open from there, and leave it again when unsaved. Backing out of a saved job without unsaving is never shown to keep its row. I want these flows covered, and the repeated steps of opening a job page and the saved jobs list shared between the tests.

The test class covers two areas. One is the full-time job page: call, map, share and apply. The other is saving a job and the list of saved jobs behind tab "我". Each flow is checked once, and each check takes the shortest way through. The first test opens a row from the nearby list, taps the phone once and checks an ACTION_CALL to 020-83334444. The second test opens job 7, which has two numbers, and checks that taps alternate between them and wrap around. Nothing checks that a job with one number dials that same number on the second and third tap. If the rotation code has an off-by-one bug, a single-number job might start a call with an empty or wrong number after the first tap.

I cover that with a test that reaches the page through the nearby list, as the first test does. I do not know a job id whose only number is 020-83334444, but the list path is known to lead to that number. The test taps the phone three times and expects "tel:020-83334444" each time. Today nothing checks that; with the new test, a rotation bug that drifts past the end of a one-element list shows up.

The saving test already checks the login prompt, the save, and the unsave. It only checks the saved icon by reopening job 2 after the save succeeds. It never checks what the page looks like before the user logs in. A page that shows collect2 to a logged-out visitor would pass it. I add a check right after job(2) opens: the icon must be R.drawable.collect while nobody is logged in. That line rests only on the icon helper and the drawable ids the test already compares against.

The larger gap is between the two halves of the feature. The saving test saves job 2 for user 2 and checks the result only on the job page. The saved-jobs test starts from seed data (user 1 with jobs 1 and 5) and only unsaves. So no test shows that saving from the page makes the job appear in the list, or that the row opens the same job. A bug where the page's save call and the list query use different keys would pass both tests today.

The new test logs in as user 1 first. Job 2 is not among that user's seed jobs, so job(2) should open with the collect icon. Because the user is logged in, tapping collection should ask "是否收藏？" straight away, without the "是否登录?" question. After "收藏成功", the saved list should hold three rows, not two. It should contain "餐厅服务员", "Android开发工程师" and the title that job 2's page showed. For example, after the save the list goes from the two seed rows to three, and one of the three rows carries job 2's title.

The test then taps that row. Row positions are one above the row index: the existing tests click position 1 and get rows(list).get(0). So the position is the title's index plus one. The page opened from that request must show the same title. Reopening job 2 on its own must show collect2. Unsaving on the page opened from the list must report "取消成功". A fresh saved list must then be back to the two seed rows in their seed order, which also leaves user 1's data as the other test expects.

I compare the new row with the page by title, and I am relying on an assumption there. The first test finds rows(list).get(0) among the page's texts, which suggests the list row text and the detail title match. Most likely the title view is what carries it. The new tests read the title from R.id.detail_title, so that assumption is the one thing to confirm once the tests run against the app.

The existing saved-jobs test only checks the return from the page after an unsave. It does not check the plain back-out. MyCollectJobActivity has to refresh or drop rows based on the result it receives. If it drops the row whenever any result comes back, the user loses a saved job just by looking at it. A third test opens the first saved job, checks its title is "餐厅服务员", and presses img_back without touching collection. It feeds the result back with receiveResult the same way the existing test does, waits for two rows, and expects both seed rows unchanged.

That wait matters. If the screen reloads after the result, the count may briefly differ. The existing test asserts right after receiveResult, but that test expects a removal, and a removal may be done locally. Waiting for a count of 2 before comparing the rows covers both a local update and a reload, and it checks nothing less.

With three new tests, the same steps now repeat in five places. One is starting RecruitmentDetailActivity and waiting for the title to fill. Another is opening the saved list: mainFromStart, meRow on R.id.ll_attention_job, next, then waiting for the row count. I pull these into small static helpers next to job(int): one opens a page from a given request, one returns the shown title, and one opens the saved jobs and waits for the expected number of rows. job(int) becomes a thin call to the page helper with the same extras, "jobId" and "key" 1, so its callers get exactly what they get now. The existing saved-jobs test switches to the two helpers. Its waits and assertions keep the same meaning: it still waits for two rows and still compares the same two titles.

I considered a different route for the new save test. The existing test starts the detail page from the forResult intent, while job(int) builds its own intent. Going through the list tests what a user actually taps, and it does not rely on knowing which extras the list puts in its request. That is why the new test opens the list row through forResult and opens job 2 directly only where the id is known.

I deliberately leave some checks out. I do not check the icon on a page opened from the saved list. I cannot be sure that path reads the saved state the same way the "key" 1 path does, so the collect2 check goes through job(2), which the existing test already trusts. I also leave the login dialog's cancel path alone, because only the confirm button id is known here.

No existing check is loosened. The seed comment on user 1 stays true and is extended in the new test to note that job 2 is not saved. The class comment still describes what the tests cover. The static helpers login, meRow, forResult and confirm keep their signatures, so other test classes that may import them are not affected.

@@ -59,9 +59,27 @@
 	}
 
 	static RecruitmentDetailActivity job(int id) {
-		RecruitmentDetailActivity detail = start(RecruitmentDetailActivity.class, new Intent().putExtra("jobId", id).putExtra("key", 1));
-		waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).length() > 0);
+		return open(new Intent().putExtra("jobId", id).putExtra("key", 1));
+	}
+
+	/** Starts a job's page for the given request and waits for its title. */
+	static RecruitmentDetailActivity open(Intent request) {
+		RecruitmentDetailActivity detail = start(RecruitmentDetailActivity.class, request);
+		waitFor(() -> title(detail).length() > 0);
 		return detail;
+	}
+
+	static String title(RecruitmentDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.detail_title)).getText().toString();
+	}
+
+	/** Opens the saved jobs from tab "我" of a fresh start and waits for `expected` rows. */
+	static MyCollectJobActivity savedJobs(int expected) {
+		MainActivity main = mainFromStart();
+		meRow(main, R.id.ll_attention_job);
+		MyCollectJobActivity saved = next(main, MyCollectJobActivity.class);
+		waitFor(() -> count((ListView) saved.findViewById(R.id.custom_listview)) == expected);
+		return saved;
 	}
 
 	static int icon(RecruitmentDetailActivity detail) {
@@ -99,8 +117,23 @@
 	}
 
 	@Test
+	public void aSingleNumberIsCalledEveryTime() {
+		MainActivity main = mainFromStart();
+		ListView list = (ListView) main.findViewById(R.id.nearby_listview);
+		waitFor(() -> count(list) == 10);
+		NearbyJobsTest.click(list, 1);
+		RecruitmentDetailActivity detail = next(main, RecruitmentDetailActivity.class);
+		waitFor(() -> title(detail).length() > 0);
+		for (int i = 0; i < 3; i++) {
+			detail.findViewById(R.id.contactsphone).performClick();
+			assertEquals("tel:020-83334444", shadowOf(detail).getNextStartedActivity().getData().toString());
+		}
+	}
+
+	@Test
 	public void savingAsksToLogInThenSavesAndUnsaves() throws Exception {
 		RecruitmentDetailActivity detail = job(2);
+		assertEquals(R.drawable.collect, icon(detail)); // logged out: not saved
 		detail.findViewById(R.id.collection).performClick();
 		confirm("是否登录?");
 		assertEquals(1, next(detail, LoginActivity.class).getIntent().getIntExtra("key", 0));
@@ -117,18 +150,39 @@
 	}
 
 	@Test
+	public void aJobSavedOnItsPageJoinsTheSavedJobsAndLeavesWhenUnsaved() throws Exception {
+		login(1); // seed: jobs 1 and 5 saved, job 2 not
+		RecruitmentDetailActivity detail = job(2);
+		String name = title(detail);
+		assertEquals(R.drawable.collect, icon(detail));
+		detail.findViewById(R.id.collection).performClick();
+		confirm("是否收藏？"); // logged in: no login question first
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		MyCollectJobActivity saved = savedJobs(3);
+		ListView list = (ListView) saved.findViewById(R.id.custom_listview);
+		assertTrue(rows(list).containsAll(Arrays.asList("餐厅服务员", "Android开发工程师", name)));
+		NearbyJobsTest.click(list, rows(list).indexOf(name) + 1);
+		RecruitmentDetailActivity again = open(forResult(saved));
+		assertEquals(name, title(again));
+		assertEquals(R.drawable.collect2, icon(job(2)));
+
+		again.findViewById(R.id.collection).performClick();
+		confirm("是否取消收藏？");
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("餐厅服务员", "Android开发工程师"),
+				rows((ListView) savedJobs(2).findViewById(R.id.custom_listview)));
+	}
+
+	@Test
 	public void savedJobsOpenDropTheUnsavedOneAndDeleteInEditMode() throws Exception {
 		login(1); // seed: jobs 1 and 5 saved
-		MainActivity main = mainFromStart();
-		meRow(main, R.id.ll_attention_job);
-		MyCollectJobActivity saved = next(main, MyCollectJobActivity.class);
+		MyCollectJobActivity saved = savedJobs(2);
 		ListView list = (ListView) saved.findViewById(R.id.custom_listview);
-		waitFor(() -> count(list) == 2);
 		assertEquals(Arrays.asList("餐厅服务员", "Android开发工程师"), rows(list));
 		NearbyJobsTest.click(list, 1);
 		Intent request = forResult(saved);
-		RecruitmentDetailActivity detail = start(RecruitmentDetailActivity.class, request);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).length() > 0);
+		RecruitmentDetailActivity detail = open(request);
 		detail.findViewById(R.id.collection).performClick();
 		confirm("是否取消收藏？");
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,4 +197,19 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, count((ListView) again.findViewById(R.id.custom_listview)));
 	}
+
+	@Test
+	public void backingOutOfASavedJobKeepsItsRow() throws Exception {
+		login(1); // seed: jobs 1 and 5 saved
+		MyCollectJobActivity saved = savedJobs(2);
+		ListView list = (ListView) saved.findViewById(R.id.custom_listview);
+		NearbyJobsTest.click(list, 1);
+		Intent request = forResult(saved);
+		RecruitmentDetailActivity detail = open(request);
+		assertEquals("餐厅服务员", title(detail));
+		detail.findViewById(R.id.img_back).performClick();
+		shadowOf(saved).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		waitFor(() -> count(list) == 2);
+		assertEquals(Arrays.asList("餐厅服务员", "Android开发工程师"), rows(list));
+	}
 }
